The alert and news switches only change the Firebase Messaging topic subscriptions when the user taps them. A switch that already shows as checked when the settings screen opens, for example from its default value, has no matching subscription until it is toggled off and back on. The app then shows notifications as enabled while none arrive. The subscriptions should follow what the switches show.

In onPreferenceTreeClick, the pref_alertas and pref_news branches cast the clicked preference to SwitchPreference. They read isChecked() and then subscribe to or unsubscribe from "app_demoteam" or "news". No other code touches these topics. The subscription therefore changes only in response to a click. That is enough when the stored value was created by a click, but a switch can also start out checked. In that case the screen shows the feature as on, yet FirebaseMessaging has never been asked to subscribe. The cause is probably a default in the preference XML, or preferences restored without the subscription that went with them.

Take a fresh install where pref_alertas probably defaults to checked. Today the screen opens with the switch on and no subscription. The first tap turns it off and calls unsubscribeFromTopic("app_demoteam"), and only a second tap subscribes. After the fix, opening the screen sees isChecked() as true and calls subscribeToTopic("app_demoteam"). A switch that is stored as off calls unsubscribeFromTopic instead. Both calls are idempotent, so repeating them each time the screen opens does no harm.

I want one helper that maps a switch and its topic to subscribe or unsubscribe. The click branches and onCreatePreferences will both call it. The two topic names become private constants so the two callers cannot drift apart. I considered moving the whole thing into onSharedPreferenceChanged instead. That callback only fires when a value changes, so it still misses the default-checked case, and it would split the switch handling across two callbacks. In onCreatePreferences the sync runs after setPreferencesFromResource, because by then each switch has its stored or default state. It also runs before the shared-preference listener is registered, so the comment there about registration coming last stays true.

There is one edge case. When rootKey names a nested screen, findPreference may return null because the switches are not in that screen. The helper then does nothing rather than throwing. The clicked preference is never null, so the click path behaves as before. The casts keep their old contract: a pref_alertas or pref_news entry that is not a SwitchPreference still throws ClassCastException, either from the explicit cast or from the typed findPreference result. The comment that described the click-only pattern has to be reworded. Keys, topic strings, returned booleans and the other branches stay as they are.

A test should open the fragment with no stored value for pref_alertas and a checked default, and check that a subscribe for "app_demoteam" is requested without any click. A second case should store pref_news as false and check that opening the screen requests an unsubscribe from "news". A third should check that a tap still flips the subscription and that onPreferenceTreeClick returns true for both keys.

@@ -94,6 +94,12 @@
         this.consentForm = consentFormBuilder.build();
         // load() starts fetching the form here, so that pref_ads can show it later.
         this.consentForm.load();
+        // Brings the topic subscriptions in line with the switch states the screen starts with, so
+        // a switch that is already checked, for example by default, is subscribed without a tap.
+        SwitchPreference alertasSwitch = this.findPreference("pref_alertas");
+        this.syncTopicSubscription(alertasSwitch, TOPIC_ALERTAS);
+        SwitchPreference newsSwitch = this.findPreference("pref_news");
+        this.syncTopicSubscription(newsSwitch, TOPIC_NEWS);
         // Registered last. onDestroy unregisters through the same getSharedPreferences() path, so
         // both must resolve to the same preferences.
         this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -105,6 +111,23 @@
         // Runs after super.onDestroy() and reaches the shared preferences through the same
         // preference screen that onCreatePreferences used.
         this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    private static final String TOPIC_ALERTAS = "app_demoteam";
+    private static final String TOPIC_NEWS = "news";
+
+    /**
+     * Subscribes to topic when topicSwitch is checked and unsubscribes otherwise. Does nothing
+     * when topicSwitch is null, as for a nested screen that does not contain the switch.
+     */
+    private void syncTopicSubscription(SwitchPreference topicSwitch, String topic) {
+        if(topicSwitch == null)
+            return;
+        if(topicSwitch.isChecked()){
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }else{
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -117,26 +140,14 @@
             switch (preference.getKey()){
                 case "pref_alertas":
                     // The cast requires the pref_alertas entry in the XML to be a
-                    // SwitchPreference, and any other type throws ClassCastException.
-                    SwitchPreference alertasEnabled = (SwitchPreference) preference;
-                    final String alertas = "app_demoteam";
-                    // isChecked() holds the switch state after the click and selects subscribe or
-                    // unsubscribe for the topic. pref_news follows the same pattern with "news".
-                    if(alertasEnabled.isChecked()){
-                        FirebaseMessaging.getInstance().subscribeToTopic(alertas);
-                    }else{
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(alertas);
-                    }
+                    // SwitchPreference, and any other type throws ClassCastException. The switch
+                    // state after the click selects subscribe or unsubscribe for the topic, the
+                    // same way onCreatePreferences syncs it. pref_news follows the same pattern.
+                    this.syncTopicSubscription((SwitchPreference) preference, TOPIC_ALERTAS);
                     handled = true;
                     break;
                 case "pref_news":
-                    SwitchPreference newsEnabled = (SwitchPreference) preference;
-                    final String news = "news";
-                    if(newsEnabled.isChecked()){
-                        FirebaseMessaging.getInstance().subscribeToTopic(news);
-                    }else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(news);
-                    }
+                    this.syncTopicSubscription((SwitchPreference) preference, TOPIC_NEWS);
                     handled = true;
                     break;
                 case "pref_about":
